The launcher only follows screens forward. When the screen it is watching finishes (a login or picker screen that sets a result and closes, say), it keeps watching that dead screen. It then prints its texts and draws its picture, and the screen underneath never hears about the result. A splash screen that opens the next screen and finishes is also never closed.

The run should behave like a back stack. A finished screen should return to the one below it, hand it any result it asked for, and resume it. Screens that finished while being left should be closed.

Today settle keeps a single reference, mActivity, and replaces it whenever the watched screen starts another one. The old screen is simply forgotten. It is never paused, stopped or destroyed, and nothing remembers that it sits underneath the new one. start builds an activity with setup and hands back only the activity, discarding the controller that could drive the rest of its lifecycle.

That works for a straight chain of screens, but not for a screen that closes. Suppose the watched screen calls finish. getNextStartedActivity on it returns null, so the condition next != null fails and mActivity stays pointing at the finished activity. The loop counts up to 60 and settle returns. run then prints "Screen: " with the finished class name, walks its decor view, and renders it into the picture. The header comment even promises that run shows "where the app ends up", and a finished screen is not where the app ends up.

Take a concrete case. Screen A calls startActivityForResult with request code 7. Screen B calls setResult with RESULT_OK, which is -1, and then finish. Under the present lines, settle swaps mActivity to B, B finishes, and nothing further happens. The output names B, and A's onActivityResult is never called with 7 and -1. A might have moved on from that result to yet another screen, so the run stops one step short of the real end state.

I want settle to keep a stack of open screens, each with its ActivityController and the request code it was started with, or -1 when no result is wanted. I will use a small nested class for each entry and an ArrayDeque as the stack, with push, peek and pop. A stack of bare activities would not be enough, because going back needs the controller to destroy the finished screen and resume the one below. start therefore becomes an instance method that keeps the controller, pushes the entry and sets mActivity. run no longer assigns its result.

To learn the request code, settle also takes shadowOf(mActivity).getNextStartedActivityForResult() each round. Robolectric probably records a startActivityForResult in both the plain started-activity list and the for-result list, which is why both are read. I only trust the request code when the recorded intent filterEquals the one getNextStartedActivity returned. Otherwise the new screen gets -1, which is the safe choice: callOnActivityResult is then simply not called, rather than called with a wrong code.

Leaving a screen for a new one now does real lifecycle work. If the leaving screen is already finishing, as a splash screen that calls startActivity and then finish in the same step would be, it is popped and taken through pause, stop and destroy, so going back can never land on it. Otherwise it is only paused and stays on the stack. I pause but do not stop so that coming back needs only resume. Resuming from the paused state is a plain controller call. Restarting a stopped activity through the controller would risk running onStart twice on newer API levels, depending on how performRestart is implemented, and I would rather avoid that.

Going back happens in the else branch: no new screen was started this round, the watched screen is finishing, and there is more than one entry on the stack. I pop the finished screen and read getResultCode and getResultIntent from its shadow before destroying it. While the screen now on top has itself finished and at least two entries remain, I close it as well. It had only been paused, so stop and destroy are the right remaining calls. This covers a splash screen that finishes after a delay, after the next screen has already covered it.

Next, mActivity becomes the top screen. If the finished one was started for a result, shadowOf(mActivity).callOnActivityResult gets the request code, result code and data. Finally the controller resumes it. This matches the platform order, where onActivityResult arrives before onResume. Like a new screen, going back resets i to 0, so the settling count starts again on the screen we returned to. The header comment and the loop comment both describe only forward swapping today, so both need to mention the return as well.

With the new lines, the A and B example goes as follows. B is popped and destroyed, A receives callOnActivityResult(7, -1, data) and is resumed, mActivity is A, and i is reset. If A then starts C from onActivityResult, the next round finds that intent and follows it. The printout names whatever screen really remains. For the splash case, the splash entry is destroyed when the login screen is opened, and the stack holds only the login screen.

Some edges stay as they are on purpose. If the only remaining screen finishes, the app has nothing to go back to. Since size() > 1 fails, settle keeps watching that screen exactly as today, and run still reports it rather than failing. A screen that finishes while also starting another for its own caller's result has its result dropped. Forwarding results is not something this launcher tries to model. Intents with no component are still dropped. The location spinner check still runs against mActivity, whichever screen it now is, so it keeps settle waiting on the login screen after a return as well.

run itself does not change beyond the call to start. The login step, the printout, the popup lookup and savePicture all read mActivity after settle, and mActivity is now always the top live screen whenever there is more than one. Nothing outside this class calls these private methods, so changing start's signature is safe.

To pin this down, a test activity pair would help. The first screen starts the second for a result with a known code. The second sets a result, finishes, and is expected to leave the first as the watched screen with onActivityResult having seen that code. A second check would cover a screen that starts another and finishes at once, asserting that it ends up destroyed and that going back from the new screen does not return to it.

@@ -1,8 +1,9 @@
 /*
  * Shows where the app ends up after launch. run starts the launcher screen, and settle runs the
- * main looper, swapping mActivity for each screen the current one starts. Only once no new screen
- * has appeared for 60 rounds does run print texts and save the picture. Login is typed in only
- * when the settled screen has the username field.
+ * main looper, swapping mActivity for each screen the current one starts and going back to the
+ * screen below when the current one finishes, handing it any result it asked for. Only once no
+ * screen has been opened or closed for 60 rounds does run print texts and save the picture. Login
+ * is typed in only when the settled screen has the username field.
  */
 package hk.com.calnoto.ebmobile;
 
@@ -23,14 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -49,6 +54,24 @@
      */
     private Activity mActivity;
 
+    /**
+     * Screens still open, the watched one on top. Each screen the top one starts is pushed, and
+     * when the top one finishes settle goes back to the one below it.
+     */
+    private final Deque<Screen> mScreens = new ArrayDeque<>();
+
+    /** An open screen with the controller that drives its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The request code it was started with for a result, or -1 if no result is wanted. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Reports every media source as 1000 ms long with no preparation delay, so the app's media
@@ -58,7 +81,7 @@
         // component.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        mActivity = start(launch);
+        start(launch, -1);
         settle();
 
         String username = System.getProperty("username");
@@ -83,28 +106,40 @@
         savePicture(new File("target/screen.png"));
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private void start(Intent intent, int requestCode) throws ClassNotFoundException {
         // Builds the screen named in the intent's component; a class that is not an Activity makes
         // asSubclass throw.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and makes the window visible, so the decor view gets a
         // size.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // The new screen goes on top and becomes the one being watched.
+        mScreens.push(new Screen(controller, requestCode));
+        mActivity = controller.get();
     }
 
     /** Runs the app for a few seconds of its clock, following each screen it opens. */
     private void settle() throws Exception {
-        // 60 rounds of 100 ms of looper time. Each new screen sets i back to 0, so settle returns
-        // only after about 6 s with no new screen. The real sleep gives other threads time for
-        // their work.
+        // 60 rounds of 100 ms of looper time. Each new screen, and each return to an earlier one,
+        // sets i back to 0, so settle returns only after about 6 s with no screen opened or closed.
+        // The real sleep gives other threads time for their work.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             // Taking the intent removes it, so each started screen is followed once. Intents with
-            // no component are dropped.
+            // no component are dropped. The for-result record only gives the request code when it
+            // is the same intent.
+            ShadowActivity.IntentForResult forResult = shadowOf(mActivity).getNextStartedActivityForResult();
             Intent next = shadowOf(mActivity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                mActivity = start(next);
+                int requestCode = forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1;
+                leave();
+                start(next, requestCode);
+                i = 0;
+            } else if (mActivity.isFinishing() && mScreens.size() > 1) {
+                // A finished screen with nothing below it is the end of the app, so it stays
+                // watched.
+                goBack();
                 i = 0;
             }
             Spinner locations = mActivity.findViewById(R.id.input_location);
@@ -112,6 +147,40 @@
             // running until it fills.
             if (locations != null && locations.getCount() == 0) i = 0;
         }
+    }
+
+    /** Moves the watched screen out of the way of the one it has just started. */
+    private void leave() {
+        Screen top = mScreens.peek();
+        if (mActivity.isFinishing()) {
+            // A screen that finished while starting the next (a splash screen, say) is closed for
+            // good, so going back never lands on it.
+            mScreens.pop();
+            top.controller.pause().stop().destroy();
+        } else {
+            // Paused but not stopped, so coming back to it only has to resume it.
+            top.controller.pause();
+        }
+    }
+
+    /** Closes the finished top screen and returns to the one below, handing it any result. */
+    private void goBack() {
+        Screen done = mScreens.pop();
+        int resultCode = shadowOf(mActivity).getResultCode();
+        Intent data = shadowOf(mActivity).getResultIntent();
+        done.controller.pause().stop().destroy();
+        // Screens below that finished while covered were only paused, and are closed on the way
+        // down.
+        while (mScreens.size() > 1 && mScreens.peek().controller.get().isFinishing()) {
+            mScreens.pop().controller.stop().destroy();
+        }
+        Screen below = mScreens.peek();
+        mActivity = below.controller.get();
+        // As on a device, the result arrives before the screen resumes.
+        if (done.requestCode >= 0) {
+            shadowOf(mActivity).callOnActivityResult(done.requestCode, resultCode, data);
+        }
+        below.controller.resume();
     }
 
     private static void printTexts(View view) {
